The product-to-sum rule for sines and cosines does more work than it needs each time it is asked about a product. Recognising a sine/cosine pair, building the rewritten sum and describing the step each re-fetch the two factors and re-test their kinds separately. Building the result first copies the whole product and then copies the second argument twice more. The pair check runs from the solver and integration paths, so this waste is paid often. Results, step texts and which products match must stay exactly as they are.

The rule needs to know which of four shapes a product has: sin·sin, sin·cos, cos·cos or cos·sin. Right now that shape is worked out from scratch in three places. `isSinCosPair` walks `getChild(0).getKind()` and `getChild(1).getKind()` inside one long boolean, sometimes fetching the same child's kind twice. `computeResult` runs an if/else chain of four conditions, each fetching both children again. `describe` repeats that same chain against `args[0]`. For a cos·sin product, `computeResult` reaches its fourth condition only after three failed ones, and one of those fetches both factors again.

The bigger cost is copying. `computeResult` starts with `args[0].deepCopy()`, which copies the product node, both trig nodes and both arguments. Every branch but sin·sin then copies the second argument again with `deepCopy().deepCopy()`. The first of those two copies is thrown away at once. Only the two arguments are ever needed from the product, so the copies of the product node and the trig wrappers are wasted. `isSinCosPair` is called by the solver on the root product and by the chain-rule integration, and `tryCreate` calls it too. Classifying the shape once per call therefore helps on every one of those paths.

My plan is a single private classifier, `pairKind`, that takes the product and returns one of four small int constants, or -1 when the product is not two sines or cosines. It checks `childCount() != 2` first, as the current condition does. It fetches each factor once and tests SINUS before COSINUS. `isSinCosPair` becomes `pairKind(e) >= 0` followed by the same `ExpressionMatcher.isEquivalent` test as before. The costly equivalence check still runs only when both factors are trig functions. `computeResult` and `describe` test the returned kind instead of re-reading kinds. I keep their if/else layout so each formula comment stays beside its formula. I use plain `static final int` constants rather than a new enum type because that adds the least to the class.

One alternative is to cache the kind in a field when the step is constructed. But the public `SinCosProductRule(Product)` constructor and the no-argument factory constructor would both need care, and that touches the object's state. Classifying on demand costs only two child fetches and a few kind compares, and it keeps the class stateless apart from `args`.

In `computeResult` I copy just the two arguments, a and b, and only when the kind is valid. The current code on an unmatched product never touches the grandchildren and ends with a null result inside the quotient. Copying a and b eagerly could throw on such a product, so they stay null in that case and the null result is kept. Each formula then uses b directly once and `b.deepCopy().setNegative(true)` for the negated term. Compared with today, the output tree has the same shape and signs. The current code also uses the first argument uncopied in both inner sums, and I keep that sharing of a so that nothing about the structure changes. The result still shares no nodes with `args[0]`, because a and b are fresh copies. The final `Quotient` by 2 and the `setNegative(args[0].isNegative())` stay exactly as they are.

Take sin(x)·cos(2x) as an example. Today the code copies the product, sin(x), cos(2x), x and 2x, then copies 2x twice more. It gives (sin(x+2x)+sin(x−2x))/2. With the change it copies x and 2x, plus one extra copy of 2x for the negated term, and gives the same (sin(x+2x)+sin(x−2x))/2. Now take sin(a)·sin(b). Today b is copied twice from the copied product, one copy negated. Afterwards b is copied once for the negated term in cos(a−b), and b itself goes into cos(a+b), which is still negated as a whole.

`describe` keeps its four texts and its catch-all last branch. A cos·sin product, and any unexpected shape, still falls through to "cos(a)*sin(b) = (sin(a+b)-sin(a-b))/2". I update the comment tying its texts to `computeResult` so it still reads true.

Tests should pin down four things. Each of the four shapes must give its current formula and description. sin(x)·cos(x) must still be rejected by `isSinCosPair`. Products with three factors or with a non-trig factor must return false. A negated product must carry its sign onto the quotient. It is also worth checking that `args[0]` is unchanged after `computeResult`.

@@ -25,6 +25,14 @@
 	 * While true, no step is created
 	 */
 	static public boolean enabled = true;
+
+	/**
+	 * Pair kinds returned by pairKind, one per product-to-sum formula
+	 */
+	private static final int SIN_SIN = 0;
+	private static final int SIN_COS = 1;
+	private static final int COS_COS = 2;
+	private static final int COS_SIN = 3;
 
 	/**
 	 * Creates the step factory
@@ -63,8 +71,30 @@
 	 */
 	public static boolean isSinCosPair(Product e) {
 		// Exactly two factors, each a sine or cosine, with arguments that are not equivalent;
-		// sin(x)*cos(x) never matches.
-		return (e.childCount() == 2 && (e.getChild(0).getKind() == Expression.Kind.SINUS || e.getChild(0).getKind() == Expression.Kind.COSINUS) && (e.getChild(1).getKind() == Expression.Kind.SINUS || e.getChild(1).getKind() == Expression.Kind.COSINUS) && !ExpressionMatcher.isEquivalent(e.getChild(0).getChild(0), e.getChild(1).getChild(0)));
+		// sin(x)*cos(x) never matches. The costly equivalence test runs last.
+		return pairKind(e) >= 0 && !ExpressionMatcher.isEquivalent(e.getChild(0).getChild(0), e.getChild(1).getChild(0));
+	}
+
+	/**
+	 * Classifies the factors of e in one pass
+	 * @param e Product e
+	 * @return SIN_SIN, SIN_COS, COS_COS or COS_SIN, or -1 when e is not a product of two sines or cosines
+	 */
+	private static int pairKind(Product e) {
+		if (e.childCount() != 2) {
+			return -1;
+		}
+		Expression f0 = e.getChild(0);
+		Expression f1 = e.getChild(1);
+		boolean sin0 = f0.getKind() == Expression.Kind.SINUS;
+		boolean sin1 = f1.getKind() == Expression.Kind.SINUS;
+		if ((!sin0 && f0.getKind() != Expression.Kind.COSINUS) || (!sin1 && f1.getKind() != Expression.Kind.COSINUS)) {
+			return -1;
+		}
+		if (sin0) {
+			return sin1 ? SIN_SIN : SIN_COS;
+		}
+		return sin1 ? COS_SIN : COS_COS;
 	}
 
 	/**
@@ -72,22 +102,30 @@
 	 */
 	@Override
 	protected Expression computeResult() {
-		Product e = (Product) args[0].deepCopy();
+		Product p = (Product) args[0];
+		int kind = pairKind(p);
 		Expression result = null;
 		// The four branches cover every pair isSinCosPair accepts; any other product leaves result
-		// null. a is the first factor's argument, b the second's.
-		if (e.getChild(0).getKind() == Expression.Kind.SINUS && e.getChild(1).getKind() == Expression.Kind.SINUS) {
+		// null. a is the first factor's argument, b the second's. Only these two are copied, and b
+		// once more for its negated use.
+		Expression a = null;
+		Expression b = null;
+		if (kind >= 0) {
+			a = p.getChild(0).getChild(0).deepCopy();
+			b = p.getChild(1).getChild(0).deepCopy();
+		}
+		if (kind == SIN_SIN) {
 			// sin(a)*sin(b): cos(a-b) - cos(a+b), with the second cosine negated.
-			result = new Sum(new Cosine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0).deepCopy().setNegative(true))), new Cosine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0).deepCopy())).setNegative(true));
-		} else if (e.getChild(0).getKind() == Expression.Kind.SINUS && e.getChild(1).getKind() == Expression.Kind.COSINUS) {
+			result = new Sum(new Cosine(new Sum(a, b.deepCopy().setNegative(true))), new Cosine(new Sum(a, b)).setNegative(true));
+		} else if (kind == SIN_COS) {
 			// sin(a)*cos(b): sin(a+b) + sin(a-b), e.g. sin(x)*cos(2x) -> (sin(x+2x)+sin(x-2x))/2.
-			result = new Sum(new Sine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0))), new Sine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0).deepCopy().deepCopy().setNegative(true))));
-		} else if (e.getChild(0).getKind() == Expression.Kind.COSINUS && e.getChild(1).getKind() == Expression.Kind.COSINUS) {
+			result = new Sum(new Sine(new Sum(a, b)), new Sine(new Sum(a, b.deepCopy().setNegative(true))));
+		} else if (kind == COS_COS) {
 			// cos(a)*cos(b): cos(a+b) + cos(a-b).
-			result = new Sum(new Cosine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0))), new Cosine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0).deepCopy().deepCopy().setNegative(true))));
-		} else if (e.getChild(0).getKind() == Expression.Kind.COSINUS && e.getChild(1).getKind() == Expression.Kind.SINUS) {
+			result = new Sum(new Cosine(new Sum(a, b)), new Cosine(new Sum(a, b.deepCopy().setNegative(true))));
+		} else if (kind == COS_SIN) {
 			// cos(a)*sin(b): sin(a+b) - sin(a-b), with the second sine negated.
-			result = new Sum(new Sine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0))), new Sine(new Sum(e.getChild(0).getChild(0), e.getChild(1).getChild(0).deepCopy().deepCopy().setNegative(true))).setNegative(true));
+			result = new Sum(new Sine(new Sum(a, b)), new Sine(new Sum(a, b.deepCopy().setNegative(true))).setNegative(true));
 		}
 
 		// All four formulas share the factor 1/2; the product's sign goes onto the whole quotient.
@@ -129,12 +167,13 @@
 	public StatementText describe() {
 		StatementText s = new StatementText();
 
-		// These texts must stay in step with the branches in computeResult.
-		if (args[0].getChild(0).getKind() == Expression.Kind.SINUS && args[0].getChild(1).getKind() == Expression.Kind.SINUS) {
+		// These texts must stay in step with the pair kinds handled in computeResult.
+		int kind = pairKind((Product) args[0]);
+		if (kind == SIN_SIN) {
 			s.appendText("sin(a)*sin(b) = (cos(a-b)-cos(a+b))/2");
-		} else if (args[0].getChild(0).getKind() == Expression.Kind.SINUS && args[0].getChild(1).getKind() == Expression.Kind.COSINUS) {
+		} else if (kind == SIN_COS) {
 			s.appendText("sin(a)*cos(b) = (sin(a+b)+sin(a-b))/2");
-		} else if (args[0].getChild(0).getKind() == Expression.Kind.COSINUS && args[0].getChild(1).getKind() == Expression.Kind.COSINUS) {
+		} else if (kind == COS_COS) {
 			s.appendText("cos(a)*cos(b) = (cos(a+b)+cos(a-b))/2");
 		} else {
 			s.appendText("cos(a)*sin(b) = (sin(a+b)-sin(a-b))/2");
